The result entity carries everything needed to review a finished competition, but offers nothing to work with it. Every screen has to decide on its own whether an entry was answered correctly from the option flags. It also has to put the entries in question order and check whether the summary counts fit the list. Today nothing catches a summary that says 10 questions, 3 right and 6 wrong. The entity should grade an entry from its options and tally the list against the summary. It should also give the entries in question order without changing the stored list.

Today every type in this file only holds values. MapBean keeps a MultBeanBean summary, an isState string and a List of QslistBean entries. Each QslistBean pairs a TestQuesBean with a List of SoluListBean options. The file's own comments say plainly that nothing is computed or checked. The MapBean comment says nothing checks the list size against the summary counts. The qslist comment says nothing sorts the entries by sortNum. The isRight comment says the question's flag and the option flags are never derived from each other.

That leaves real work undone, and it belongs to this entity rather than to its users. The result screen reads getQslist and getMultBean from the map. An adapter takes the entry list and another takes an entry's option list. Each of them probably reads isSele and isRight on its own to show whether a question was right. The encoding lives in the data, not in the views, so the grading rule belongs next to the fields it reads.

The first piece is grading one entry. An option is selected when isSele is 1 and correct when isRight is 1. Both are plain ints accepted without a range check, so I treat any other value as "not set". That is probably how the server uses them, since the question bean also uses an int isRight. The entry counts as right only when two things hold. At least one option is selected, and every non-null option has its selected flag equal to its correct flag. This handles single and multiple choice alike. Missing a correct option, or picking an extra wrong one, both fail.

Take options A with isRight 1 and isSele 1, and B with isRight 0 and isSele 0. The grade is true. Now take A with isRight 1 and isSele 1, and B with isRight 1 and isSele 0, a multi-answer question with one correct choice missed. The grade is false. An entry with no option selected is false, even when no option is marked right. This stops an empty answer from counting as correct. A null soluList also grades as false, and null options inside the list are skipped.

I considered trusting TestQuesBean.isRight as the grade instead. That field may be a per-question verdict from the server, but the file keeps it apart from the option flags and nothing relates the two. Grading from the options gives a result the screens can explain option by option. So I leave the stored isRight alone. I extend its comment to say the computed grade can differ from it, which keeps that comment accurate.

The second piece is tallying on MapBean. countRightEntries counts non-null entries graded right. countErrorEntries counts non-null entries graded not right, unanswered ones included. summaryMatchesEntries compares quesAllCount with right plus error, quesRightCount with right, and quesErrorCount with error. It returns false when the summary or the list is missing, because there is nothing to confirm.

Take the inconsistent case the MultBeanBean comment itself names. The summary stores 10, 3 and 6, and the list has ten entries of which three grade right. Under the present lines nothing notices. With the new lines the tallies are 3 and 7, and the check reports false. Counting unanswered entries as errors is probably how the server counts them too. That still has to be confirmed against real data. A caller that only wants the numbers can use the two counts without the comparison.

The setters do not enforce any of this. Enforcing it there would reject data a server already sends, and it would break callers that build entries step by step. One caller creates a bare QslistBean and fills it afterwards. So the MapBean comment changes to say the fields stay independent and the check runs only when someone asks. The note on MultBeanBean about counts that do not add up stays true as written: its setters still keep nothing consistent.

The third piece is order. The qslist comment says elements keep the order of the List given to setQslist, and that stays so. getQslist keeps returning the stored reference, so the result screen gets exactly what it gets today. A new method returns a fresh ArrayList copy sorted by the sortNum of each entry's question bean, ascending. Entries whose question bean is null, and null entries, go last. Collections.sort is a stable merge sort, so entries with equal sortNum keep their stored order.

For example, stored entries with sortNum 3, 1 and 2 come back from the copy as 1, 2, 3, while getQslist still yields 3, 1, 2. A null stored list gives an empty copy rather than null, which spares the caller one check. I write the comparison with an anonymous Comparator and a small private static helper rather than a lambda or Integer.compare. That keeps it in the file's plain Java style and avoids depending on newer language levels.

Naming needs some care. These are JSON beans, and some serializers discover properties through get and is methods. A method called getSortedQslist or isAnsweredCorrectly could appear as an extra property if one of these beans were ever written back out, or confuse a mapper reading it. So the new methods avoid the bean pattern: sortedQslist, selectedOptions and answeredCorrectly. The count and check methods do not start with get or is either. No field, getter or setter changes, so the stored JSON format and all existing callers stay as they are.

selectedOptions on an entry returns a new list of the options with isSele equal to 1, in stored order. An adapter can use it to show what the user picked without repeating the flag test. The helpers only read fields and build new lists; they never write to anything stored. The header comment changes to say so, replacing its claim that nothing is computed. It still tells the reader to null-check each step from getMap down, because the getters stay unchanged. It also notes that the helpers handle null lists and null elements themselves.

The new code needs ArrayList, Collections and Comparator from java.util, next to the existing List import. The outer holder's Serializable gap is a separate matter, and the comparator is local to a method call, so I leave both alone.

A test should cover the following. Single-choice right and wrong. A multi-choice entry that misses one correct option. An entry with nothing selected. A null option list. isSele values other than 0 and 1. For the tallies, the 10, 3 and 6 summary against ten entries with three right. A matching summary. A missing summary. For ordering: stable order for equal sortNum, entries without a question bean placed last, and the stored list left unchanged after the sorted copy is taken.

@@ -1,14 +1,20 @@
 /*
  * Holds one result as nested plain beans. The outer holder carries a message, an error value, a
  * success flag and a map object. The map holds one MultBeanBean summary, a string state and a list
- * of entries, and each entry pairs one question bean with its list of option beans. Every type
- * only stores what its setters receive and returns it from its getters; nothing is computed,
- * checked or copied. A reader goes getMap, then getMultBean or getQslist, then getTestQues and
- * getSoluList for each entry, and must null-check each step because no field is initialized.
+ * of entries, and each entry pairs one question bean with its list of option beans. Setters store
+ * what they receive and getters return it unchanged. On top of that, the map and each entry offer
+ * read-only helpers: answeredCorrectly grades an entry from its option flags, the map tallies
+ * those grades and compares them with the summary, and sortedQslist and selectedOptions return
+ * new lists. The helpers never modify stored fields. A reader goes getMap, then getMultBean or
+ * getQslist, then getTestQues and getSoluList for each entry, and must null-check each step
+ * because no field is initialized; the helpers tolerate null lists and null elements themselves.
  */
 package com.dranorio.jiangxiplay.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -71,8 +77,9 @@
     }
 
     /**
-     * The summary, the state string and the list are independent fields; nothing checks that the
-     * list size agrees with any count in the summary.
+     * The summary, the state string and the list are independent fields, and the setters never
+     * check them against each other. summaryMatchesEntries reports, only when called, whether the
+     * counts in the summary agree with the graded list.
      */
     public static class MapBean implements Serializable {
         private MultBeanBean multBean;
@@ -82,8 +89,8 @@
          */
         private String isState;
         /**
-         * Elements keep the order of the List handed to setQslist; nothing here sorts them by
-         * sortNum.
+         * Elements keep the order of the List handed to setQslist; getQslist never reorders them,
+         * and sortedQslist returns a separate copy ordered by the question sortNum.
          */
         private List<QslistBean> qslist;
 
@@ -113,6 +120,83 @@
          */
         public void setQslist(List<QslistBean> qslist) {
             this.qslist = qslist;
+        }
+
+        /**
+         * Returns a new list holding the entries ordered by the sortNum of their question bean,
+         * ascending; null entries and entries without a question bean come last. Entries with
+         * equal keys keep their stored order. The stored list is not touched, and an empty list
+         * is returned when none is stored.
+         */
+        public List<QslistBean> sortedQslist() {
+            List<QslistBean> sorted = new ArrayList<QslistBean>();
+            if (qslist == null) {
+                return sorted;
+            }
+            sorted.addAll(qslist);
+            Collections.sort(sorted, new Comparator<QslistBean>() {
+                @Override
+                public int compare(QslistBean a, QslistBean b) {
+                    QslistBean.TestQuesBean qa = a == null ? null : a.getTestQues();
+                    QslistBean.TestQuesBean qb = b == null ? null : b.getTestQues();
+                    if (qa == null || qb == null) {
+                        return qa == qb ? 0 : (qa == null ? 1 : -1);
+                    }
+                    return compareSortNum(qa.getSortNum(), qb.getSortNum());
+                }
+            });
+            return sorted;
+        }
+
+        private static int compareSortNum(int a, int b) {
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+
+        /**
+         * Counts the non-null entries that answeredCorrectly grades as right.
+         */
+        public int countRightEntries() {
+            int right = 0;
+            if (qslist != null) {
+                for (QslistBean entry : qslist) {
+                    if (entry != null && entry.answeredCorrectly()) {
+                        right++;
+                    }
+                }
+            }
+            return right;
+        }
+
+        /**
+         * Counts the non-null entries that answeredCorrectly grades as not right, including
+         * entries with no option selected.
+         */
+        public int countErrorEntries() {
+            int error = 0;
+            if (qslist != null) {
+                for (QslistBean entry : qslist) {
+                    if (entry != null && !entry.answeredCorrectly()) {
+                        error++;
+                    }
+                }
+            }
+            return error;
+        }
+
+        /**
+         * Reports whether quesAllCount, quesRightCount and quesErrorCount of the summary equal the
+         * number of graded entries and the right and error tallies of the list. Returns false when
+         * the summary or the list is missing.
+         */
+        public boolean summaryMatchesEntries() {
+            if (multBean == null || qslist == null) {
+                return false;
+            }
+            int right = countRightEntries();
+            int error = countErrorEntries();
+            return multBean.getQuesAllCount() == right + error
+                    && multBean.getQuesRightCount() == right
+                    && multBean.getQuesErrorCount() == error;
         }
 
         /**
@@ -338,6 +422,49 @@
 
             public void setSoluList(List<SoluListBean> soluList) {
                 this.soluList = soluList;
+            }
+
+            /**
+             * Returns a new list of the options whose isSele is 1, in stored order; null options
+             * are skipped and an empty list is returned when no option list is stored.
+             */
+            public List<SoluListBean> selectedOptions() {
+                List<SoluListBean> selected = new ArrayList<SoluListBean>();
+                if (soluList != null) {
+                    for (SoluListBean option : soluList) {
+                        if (option != null && option.getIsSele() == 1) {
+                            selected.add(option);
+                        }
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * Grades this entry from its option flags alone: true only when at least one option
+             * has isSele 1 and every non-null option has isSele 1 exactly when its isRight is 1.
+             * Values other than 1 count as not set. The isRight of testQues is not consulted, and
+             * a missing option list grades as false.
+             */
+            public boolean answeredCorrectly() {
+                if (soluList == null) {
+                    return false;
+                }
+                boolean anySelected = false;
+                for (SoluListBean option : soluList) {
+                    if (option == null) {
+                        continue;
+                    }
+                    boolean selected = option.getIsSele() == 1;
+                    boolean right = option.getIsRight() == 1;
+                    if (selected != right) {
+                        return false;
+                    }
+                    if (selected) {
+                        anySelected = true;
+                    }
+                }
+                return anySelected;
             }
 
             /**
@@ -354,8 +481,10 @@
                 private String fkTestId;
                 private String id;
                 /**
-                 * isRight is stored both on this question bean and on each option bean; the values
-                 * are kept separately and are never derived from each other.
+                 * isRight is stored both on this question bean and on each option bean; the stored
+                 * values are kept separately and are never derived from each other.
+                 * answeredCorrectly on the entry grades from the option flags only, so it can
+                 * disagree with the value stored here.
                  */
                 private int isRight;
                 private String problemDesc;
